A weight entry carries a number and a separate unit string, and the number means nothing until the two are read together. Anyone who wants the entry in kilograms or pounds has to interpret the unit and do the arithmetic alone, so entries reported in different units are easy to compare wrongly. Let an entry give its weight in kilograms and in pounds, whichever of the two it was reported in. If it has no weight, or its unit is missing or not understood, it should give no value instead of a guess. The reported weight and unit must stay as they are.

The item holds two fields that belong together, `weight` and `units`, and hands them out through two independent getters. `getWeight` returns the number exactly as stored and `getUnits` returns the string exactly as stored. Nothing on the getters says that the first is only meaningful with the second, and nothing in the class puts them together.

That matters because a bare 70.0 and a bare 180.0 can be nearly anything relative to each other. One of the screens that uses this class takes `getWeight().floatValue()` and stores it as a start weight, while another passes `getUnits()` to a separate units helper. Both are legitimate, but each has to remember the unit question for itself, and a place that forgets still gets a plausible number.

The item is the right home for the conversion, because it is the object that holds both fields as they were reported. I want two public methods, `getWeightInKilograms` and `getWeightInPounds`, each returning a boxed `Double`. I considered one method that takes a target unit string, but that would give callers a second string to misspell and a second way to get null. Two named methods leave only the reported unit to interpret.

Changing `getWeight` so that it always returns kilograms is not an option. Existing callers pair it with `getUnits`, so a normalised number beside the original unit would be wrong. Both getters keep their results, and I only document that the number is in the reported units and that the string comes back as received.

For the arithmetic I express each known unit as kilograms per unit: 1.0 for a kilogram and 0.45359237 for a pound, which is the exact definition of the pound. Converting is then weight times the source factor, divided by the target factor. Both directions share one private method, `convertWeight`, so there is no separate rounded 2.2046 constant that could drift away from its inverse.

When the source and target factors are equal, `convertWeight` returns the stored `weight` directly. Multiplying by 0.45359237 and dividing by it again can disturb the last binary digit, and an entry reported in pounds should come back in pounds precisely as it was entered. Comparing the factors with `==` is safe here: one side is a primitive, so the boxed one is unboxed, and both values come from the same two constants.

Take a weight of 180.0 with units "lbs". Today `getWeight` gives 180.0 and the caller is left to deal with "lbs". With the new methods, `getWeightInKilograms` gives about 81.6466 and `getWeightInPounds` gives 180.0, while `getWeight` still gives 180.0. For 70.0 with units "KG", kilograms is 70.0 and pounds is about 154.3236.

Recognising the unit is the part that rests on an assumption. The field is a free string from the JSON, and its only description is that it is the unit of measure for the value. I accept the short and long, singular and plural English spellings, ignoring case and surrounding spaces. The lowercasing uses `Locale.ROOT` because the default locale can change how some letters fold: under Turkish rules a capital I in "KILOGRAMS" would not become a plain i. Which spellings the service really sends still has to be checked; a missing one would show up as null, not as a wrong weight.

Null is the honest answer in the remaining cases. The weight is already boxed so that an entry without one stays null, and the converted values should follow that rule instead of turning absence into 0.0. An unrecognised or missing unit gets the same treatment, because assuming kilograms would produce exactly the silent mistake this is meant to prevent. A real weight of 0.0 still converts to 0.0. The cost is that callers must handle null before unboxing, so the Javadoc says so on both methods.

I do not round. How many decimals to show is a display decision, and rounding here would make conversions back and forth lossy for anyone who compares or sums values. A screen that wants one decimal can format the result itself.

The converted weights must stay derived and not become fields. A stored copy would need a place in the parcel, where the reading constructor has to follow the writing order exactly, and it could disagree with the weight it came from. Since `writeToParcel` already writes the weight and the units, the receiving side can compute the same values again. I note that beside the writes so nobody feels obliged to add them. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected either.

Tests should build items through Gson, since that fills the private fields directly. They should pin both directions for a pound entry and a kilogram entry with a small tolerance, and exact equality when the target is the reported unit. They should also cover mixed case and padded units such as " Lbs ", a null weight, null units and an unknown unit such as "stone", all three of the last giving null from both methods. One more case should check that `getWeight` and `getUnits` still return the reported values after a conversion has been asked for.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The parcel order is weight, units, date,
  * eventAt, type, id, notes. That is not the order the fields are declared in, and the Parcel
  * constructor has to follow writeToParcel exactly. The class has no equals or hashCode, so two
- * instances compare by identity.
+ * instances compare by identity. The weight is kept in the units it was reported in; the values in
+ * kilograms and pounds are worked out from those two fields on request and are never stored.
  */
 package com.belvarex.journey.core.model;
 
@@ -12,7 +13,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class CoreWeightItem implements Parcelable {
+
+    // Size of each known unit in kilograms. The pound is defined as exactly this many kilograms.
+    private static final double KILOGRAMS_PER_KILOGRAM = 1.0;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     @Expose
     private String id; // Identifier for a weight item
@@ -26,6 +33,10 @@
     @Expose
     private Double weight; // Value associated with the weight event
 
+    /**
+     * Kept exactly as received. The spellings that can be converted are listed in
+     * kilogramsPerUnit.
+     */
     @Expose
     private String units; // UOM for the weight value
 
@@ -43,10 +54,16 @@
      */
     public CoreWeightItem() {}
 
+    /**
+     * The weight as it was reported, in the units given by getUnits.
+     */
     public Double getWeight() {
         return weight;
     }
 
+    /**
+     * The units of getWeight, spelled as they were received.
+     */
     public String getUnits() {
         return units;
     }
@@ -65,6 +82,57 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * The reported weight in kilograms, not rounded. Null if the entry has no weight or its units
+     * are missing or not recognised.
+     */
+    public Double getWeightInKilograms() {
+        return convertWeight(KILOGRAMS_PER_KILOGRAM);
+    }
+
+    /**
+     * The reported weight in pounds, not rounded. Null if the entry has no weight or its units
+     * are missing or not recognised.
+     */
+    public Double getWeightInPounds() {
+        return convertWeight(KILOGRAMS_PER_POUND);
+    }
+
+    private Double convertWeight(double targetKilogramsPerUnit) {
+        Double reportedKilogramsPerUnit = kilogramsPerUnit(units);
+        if (weight == null || reportedKilogramsPerUnit == null) {
+            return null;
+        }
+        if (reportedKilogramsPerUnit == targetKilogramsPerUnit) {
+            // Already in the wanted unit, so hand it back without any rounding error.
+            return weight;
+        }
+        return weight * reportedKilogramsPerUnit / targetKilogramsPerUnit;
+    }
+
+    /**
+     * Size of the given unit in kilograms, or null if the unit is missing or not recognised.
+     */
+    private static Double kilogramsPerUnit(String units) {
+        if (units == null) {
+            return null;
+        }
+        switch (units.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return KILOGRAMS_PER_KILOGRAM;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return KILOGRAMS_PER_POUND;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used so that a null weight survives the round trip; the constructor reads
-        // it back with readValue and a cast to Double.
+        // it back with readValue and a cast to Double. The weights in kilograms and pounds are not
+        // written, as the receiver can work them out again from the weight and units.
         dest.writeValue(this.weight);
         dest.writeString(this.units);
         dest.writeString(this.date);
